The callbacks for a finished characteristic write and a finished descriptor write each carry their own copy of the same ending: report a bad status to the listener, mark the operation as done, start the next request. If the copies drift apart, one kind of request could stall the queue. Keep that ending in one place, with listener reports, their texts and the order of events unchanged.

Both onCharacteristicWrite with a status and onDescriptorWrite end a queued operation, and both do it by hand. Each calls eventListener.onStatus when the status is not GATT_SUCCESS and a listener is set, clears operationInProgress under the BleManager.this monitor, and calls nextRequest. The only real differences are the name passed to onStatus and the extra success step for a characteristic write. The shapes also hide the likeness, since one reports from an else-if and the other from a combined condition, and only the first explains why the flag is cleared on failure as well.

I want one private method in the callback class, finishRequest, that takes the gatt, the callback's name and the status and does the whole ending. Sharing only the clearing and the nextRequest call would be smaller, but it would leave the failure report written twice, and the rule that a failure is reported and the queue still moves on belongs together. Passing the name as an argument keeps the two texts the listener receives today. Being private, the method adds nothing that a subclass has to know about.

The order matters most on the characteristic side. On success the two-argument onCharacteristicWrite hook has to run before the flag is cleared. UartGattCallback overrides that hook and also enqueues further write requests at an outgoing offset, probably from the hook itself, so a follow-up chunk would be queued while the finished write still counts as outstanding. I therefore leave the hook call in the callback, ahead of finishRequest. If the hook throws, the flag stays set and nextRequest is not reached, exactly as now. The lock also keeps its extent: it covers only the flag, and both the listener call and the nextRequest call stay outside that block.

Take a characteristic write that comes back with status 133. Today the else-if branch calls onStatus with "onCharacteristicWrite" and 133, then the flag is cleared and nextRequest runs. With the shared method the success check skips the hook, and finishRequest makes the same report with the same two values before clearing and moving on. Take a descriptor write with GATT_SUCCESS: today the combined condition is false, nothing is reported, the flag is cleared and nextRequest runs, and finishRequest follows the same path. With no listener set, a failure is silent in both versions and the queue still advances.

The comment about a failed write not stalling the queue moves along, but it has to speak of a request, because it then covers descriptor writes too. A test should pin down four cases, success and failure for each callback. It should check that onStatus fires only on failure and with the right name, that the hook fires only for a successful characteristic write and before the next request starts, and that a second queued request is executed in all four cases.

@@ -458,22 +458,25 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicWrite(gatt, characteristic);
-            } else if (null != eventListener) {
-                eventListener.onStatus(gatt.getDevice(), "onCharacteristicWrite", status);
+            }
+            finishRequest(gatt, "onCharacteristicWrite", status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishRequest(gatt, "onDescriptorWrite", status);
+        }
+
+        /**
+         * Ends the outstanding request: a failed status is reported to the listener under
+         * callbackName, then the next request is started.
+         */
+        private void finishRequest(BluetoothGatt gatt, String callbackName, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS && null != eventListener) {
+                eventListener.onStatus(gatt.getDevice(), callbackName, status);
             }
             synchronized (BleManager.this) {
-                // Cleared on failure too, so a failed write does not stall the queue.
-                operationInProgress = false;
-            }
-            nextRequest();
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS && null != eventListener) {
-                eventListener.onStatus(gatt.getDevice(), "onDescriptorWrite", status);
-            }
-            synchronized (BleManager.this) {
+                // Cleared on failure too, so a failed request does not stall the queue.
                 operationInProgress = false;
             }
             nextRequest();
